The diagnostic dump often holds the wrong log lines. It finds the process through adb, although everything else runs on the device itself, and it reads the process id from fixed character positions that do not fit every ps layout. If several processes match the name, the dump comes out empty. The id is also matched anywhere in a log line, so other processes' lines slip in.

The file should contain only lines logged by processes whose ps entry contains the given name, covering all of them, without needing adb. If nothing matches, the file should still be produced, empty.

The whole selection happens in one shell string today. The inner backticks run ps through adb, grep for the process name, and cut characters 10 to 15 of whatever matches. The outer grep receives that text as its bare arguments and filters the logcat dump with it. Each step rests on an assumption that can fail without any error, because a failing pipeline just produces less output or different output. The caller then gets a file that looks normal but holds the wrong lines.

The first assumption is adb. In the same string logcat is called directly, so the shell is already on the device, while ps goes through a client meant for reaching a device from outside. An app's shell probably has no usable adb, and then the backticks expand to nothing. Calling ps directly is consistent with how logcat is called. A plain ps may show only the processes of the app's own user on newer systems. That should be enough for an app dumping its own log, but it is worth checking on a recent device.

The second assumption is the column range. Take a ps line that starts with u0_a123, then six spaces, then 12345. The id occupies positions 14 to 18, so cutting 10 to 15 leaves four spaces and 12. The outer grep then searches for 12, which hits a large share of timestamps. Splitting the line on whitespace and taking the second field yields 12345 whatever the padding is. I require that field to be all digits, which also skips the heading line and anything else that is not a process entry.

The third assumption is that exactly one process matches. If an app has a main process 1234 and a second one 1300 whose name extends the first, the backticks give two words and the command becomes grep 1234 1300. To grep the second word is a file name, so it stops reading the logcat output and looks for a file called 1300, which almost certainly does not exist. Nothing is collected for either process. Giving every id its own -e option makes each one a pattern and leaves standard input as the source.

Even with a single correct id, the bare number is too loose. A line such as 08-14 12:34:56.789 D/Other   ( 2001): took 1234 ms belongs to process 2001, yet it passes a search for 1234. The time format prints the id in parentheses followed by a colon, padded with spaces when it is short. The pattern ( *1234): follows that shape, and in grep's basic syntax the parentheses are literal. It rejects the example line and still accepts ( 1234): in a prefix. A message that itself quotes (1234): would still get through, which I accept as rare.

I considered keeping the lookup in the shell with awk, but older Android shells probably lack it, and a second cut would only move the column problem. Doing the log filtering in Java as well would mean decoding and re-encoding lines that are copied as raw bytes now. So only the id lookup moves to Java, and grep keeps the filtering.

The name check becomes a plain substring test on the ps line. That makes the dot escaping unnecessary, since dots are literal there, whereas today the shell strips the unquoted backslashes and grep still treats each dot in a package name as a wildcard. I keep substring matching on purpose: an exact comparison would drop helper processes whose names extend the main one. When no entry matches, no -e option is appended, grep is left without a pattern just as it is today, and its output stays empty. Running ps through sh as well means a missing ps leads to that same empty result and not to a new exception.

Tests should pin down the id taken from ps lines with narrow and wide user columns, two matching processes both contributing lines, a foreign line that merely mentions the id being left out, and the no-match case giving an empty file. These need a device or a stand-in for the two commands.

@@ -1,17 +1,22 @@
 /*
- * Writes the device log lines that belong to one process into a file on external storage. generate
- * runs a shell pipeline that filters the logcat dump by the process's ps entry, then copies the
- * output into the named file. Any I/O failure becomes a plain Exception.
+ * Writes the device log lines of the processes matching a name into a file on external storage.
+ * generate looks up their pids in the ps listing, runs a shell pipeline that keeps the logcat lines
+ * logged under those pids, then copies the output into the named file. Any I/O failure becomes a
+ * plain Exception.
  */
 package pl.meldetro.securephone.android;
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagnosticFileGenerator {
 
@@ -40,13 +45,15 @@
 
     private File dumpLogcat() throws IOException {
         // logcat -d dumps the current buffer and exits, and -v time prefixes each line with a
-        // timestamp. The inner backtick pipeline takes characters 10 to 15 of the ps lines
-        // matching the process name and uses them as the grep pattern.
-        String cmd = "logcat -d -v time | grep `adb shell ps | grep " +
-                escapeDots(processName) + " | cut -c10-15`";
-        // Passing the line to sh -c lets the shell interpret the pipes and backticks, which exec
+        // timestamp. That format shows the pid as "( 1234):", so each pid gets a pattern of that
+        // shape. Without any pid grep has no pattern and prints nothing.
+        StringBuilder cmd = new StringBuilder("logcat -d -v time | grep");
+        for (String pid : findPids()) {
+            cmd.append(" -e '( *").append(pid).append("):'");
+        }
+        // Passing the line to sh -c lets the shell interpret the pipe and quotes, which exec
         // with a plain command string would not do.
-        Process p = Runtime.getRuntime().exec(new String[]{"sh", "-c", cmd});
+        Process p = Runtime.getRuntime().exec(new String[]{"sh", "-c", cmd.toString()});
         InputStream is = p.getInputStream();
         try {
             File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
@@ -68,10 +75,24 @@
         }
     }
 
-    private String escapeDots(String text) {
-        // Dots are regex wildcards for grep, so a name like a.b becomes a\.b and matches only the
-        // literal name.
-        return text.replace(".", "\\.");
+    private List<String> findPids() throws IOException {
+        List<String> pids = new ArrayList<String>();
+        Process p = Runtime.getRuntime().exec(new String[]{"sh", "-c", "ps"});
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The pid is the second column; column widths differ between ps versions.
+                String[] columns = line.trim().split("\\s+");
+                if (line.contains(processName) && columns.length > 1 && columns[1].matches("\\d+")) {
+                    pids.add(columns[1]);
+                }
+            }
+        } finally {
+            reader.close();
+            p.destroy();
+        }
+        return pids;
     }
 
     private void copyStream(InputStream is, OutputStream os) throws IOException {
